When a station's stream fails after it has started loading, for example because the server does not answer or the connection drops mid-broadcast, the screen never finds out. The loading dialog keeps spinning, the button keeps the pause icon, the notification stays up, and the next tap tries to stop a player that is already broken. The same stale state is left when a broadcast simply ends. Each of the three stations should notice these failures and endings, go back to its normal play state, and tell the user when there was an error.

Each station's play method builds a new MediaPlayer, sets the data source and stream type, calls prepareAsync and attaches an OnPreparedListener that dismisses the loading dialog and starts playback. Straight after that it switches the button to the pause icon and posts the shared notification. The only failure handling is the surrounding try/catch. That catch only covers exceptions thrown synchronously by setDataSource, setAudioStreamType or prepareAsync: it dismisses the dialog, releases the player, resets first and estado to true and shows a toast.

Almost every real stream failure happens later, though. prepareAsync returns at once, and the connection to the server, the buffering and any later network loss are reported through callbacks. None of the three players has an OnErrorListener or an OnCompletionListener, so those reports have no handler.

Take the case where the server is unreachable. A tap on the first station creates the dialog, sets first and estado to false, calls playStreaming, shows the pause icon and posts the notification. The player then reports an error, which nobody handles. The dialog keeps spinning until the user backs out of it. The icon still says pause, the notification still says a station is playing, and first and estado both stay false.

The next tap on that button sees estado false and calls pauseStreaming. That calls stop() on a player sitting in its error state, which the MediaPlayer state rules do not allow. The tap is also not what the user wanted: they pressed what looked like a pause button on a station that was never playing. The same stale state comes back if a tap on another station stops this one, because !first is true for it.

A broadcast that ends, for example because the server closes the stream, causes a milder form of the same problem. The player reaches its completed state, but the UI keeps saying the station is playing.

The code suggests three ways to solve this. The first is to poll isPlaying from a timer, but that adds a background loop to an activity that has none. The second is to make pauseStreaming tolerant of a broken player. That would only hide the symptom at the next tap, and the dialog, icon and notification would still be wrong until then. The third is to listen for the error and completion callbacks the player already delivers and to undo the station's state at that moment. I take the third. It uses the same MediaPlayer API the file already uses for onPrepared, and it reacts at the moment something actually happens.

For each station I add a small reset method that does what the catch block does and also reverses what the play method did after prepareAsync. It dismisses that station's dialog, releases its player, restores the play01 icon, calls cerrarNotificacion, and sets estado and first back to true. Releasing the player and setting first to true is the same pair of steps pauseStreaming uses. After a failure, the next tap therefore takes the normal first-tap path through the dialog and playStreaming, and the other stations' !first checks no longer try to stop a dead player.

I keep one method per station instead of folding the three into one parameterised method. Every piece of station logic in this class is written out three times with its own player, dialog, button and flags, and a fourth style for just this part would be harder to follow than matching the existing copies.

The listeners go into each play method before the pause icon and the notification are set, next to the existing OnPreparedListener. Attaching them after prepareAsync has already returned is safe for the same reason the existing onPrepared attachment is: the player was created on the main thread, so its callbacks are probably posted to the main looper. They cannot run before the current click handler finishes. This also means the reset method may touch the button, the dialog and the notification directly.

The error handler calls the reset method and then shows a toast through showToastFast with the two codes the player supplies. For example, with what 1 and extra -1004 the toast reads "Stream error (1, -1004)". The handler returns true. That marks the error as handled, so the player does not also call onCompletion for the same failure and reset the station a second time.

The completion handler only calls the reset method and shows no toast. A broadcast ending is not an error, and the icon switching back to play already tells the user what happened.

The reset method calls dismiss on the dialog without a check. It is only reachable through a listener installed inside the play method, and the click handler always creates that station's dialog just before it calls the play method, so the field is set. When the error or completion comes long after onPrepared has already dismissed the dialog, a second dismiss does nothing. Cancelling the notification without a check is also safe: the click handlers keep the stations exclusive, so the notification can only belong to the station whose player failed.

Stale callbacks are not a risk either. Once pauseStreaming, the catch block or the new reset method has released a player, that player sends no more callbacks. So an old player's error cannot reset the flags of a newer player for the same station.

onDestroy still releases any non-null player. After a reset the field still points at the released player, just as it does after pauseStreaming today, so this case is no different from what already happens. One comment needs correcting: the note in playStreaming says the previous player was released by pauseStreaming, the catch block or onDestroy, and the new reset is now a fourth place that does this. The 967 and 101 play methods get the same listeners with their own fields.

A Robolectric test for this activity is the natural place to check the behaviour. Start the first station, make its player report an error through the shadow, and assert three things: first and estado are true again, the button background is play01, and no notification with the shared ID is left. A second case should have the player complete normally and check the same state. A third case should tap the button again after the error and confirm that a new dialog and a new player are created rather than pauseStreaming being called.

@@ -375,7 +375,7 @@
     private void playStreaming(){
 		String url = "http://streams.example:8142/uno" ;
              // A new player is built on every call, and the previous one for this station was
-             // already released by pauseStreaming, the catch block or onDestroy.
+             // already released by pauseStreaming, the catch block, finStreaming or onDestroy.
              mp=new MediaPlayer();
 		    try {
 			mp.setDataSource(url);
@@ -398,6 +398,26 @@
 					
 				}///TERMINA ONPREPARED
 			});//Termina seTONPrepareadlistener
+			// Failures after prepareAsync has returned (server unreachable, connection lost) and
+			// the end of the broadcast are reported here; the station goes back to its starting
+			// state instead of keeping the dialog, the pause icon and the notification.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				    finStreaming();
+				    showToastFast("Stream error (" + what + ", " + extra + ")");
+				    // Handled here, so onCompletion is not called for the same error.
+				    return true;
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp) {
+
+				    finStreaming();
+				}
+			});
 		    	button.setBackgroundResource(R.drawable.pausa);
 		    	notificaciones();
 		    } catch (Exception e) {
@@ -444,6 +464,20 @@
 	}
 	
 	
+	/**
+	 * Called when the first station's player reports an error or the end of the stream: closes
+	 * the loading dialog, releases the player, restores the play icon, removes the shared
+	 * notification and resets both flags, so the next tap builds a new player.
+	 */
+	private void finStreaming(){
+		dialog.dismiss();
+		mp.release();
+		button.setBackgroundResource(R.drawable.play01);
+		cerrarNotificacion();
+		estado = true;
+		first = true;
+	};
+	
 	private void playStreaming967(){
 		String url = "http://streams.example:8142/dos";
 		
@@ -469,6 +503,23 @@
 					
 				}//Cierra el metodo onPrepared
 			});//Cierra seterOnPrepareadlistener
+			
+			mp967.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp967, int what, int extra) {
+
+				    finStreaming967();
+				    showToastFast("Stream error (" + what + ", " + extra + ")");
+				    return true;
+				}
+			});
+			mp967.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp967) {
+
+				    finStreaming967();
+				}
+			});
 			
 		    	button967.setBackgroundResource(R.drawable.pausa);
 		    	notificaciones();
@@ -519,6 +570,18 @@
 	
 	
 	
+	/**
+	 * Same as finStreaming for the second station.
+	 */
+	private void finStreaming967(){
+		dialog967.dismiss();
+		mp967.release();
+		button967.setBackgroundResource(R.drawable.play01);
+		cerrarNotificacion();
+		estado967 = true;
+		first967 = true;
+	};
+	
 	private void playStreaming101(){
 	
 		String url = "http://streams.example:8142/tres";
@@ -544,6 +607,23 @@
 					
 				}//Cierra el metodo onPrepared
 			});//Cierra seterOnPrepareadlistener
+			
+			mp101.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp101, int what, int extra) {
+
+				    finStreaming101();
+				    showToastFast("Stream error (" + what + ", " + extra + ")");
+				    return true;
+				}
+			});
+			mp101.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp101) {
+
+				    finStreaming101();
+				}
+			});
 			
 		    	button101.setBackgroundResource(R.drawable.pausa);
 		    	notificaciones();
@@ -589,6 +669,19 @@
 		 estado101 = false;
 		
 	}
+
+
+	/**
+	 * Same as finStreaming for the third station.
+	 */
+	private void finStreaming101(){
+		dialog101.dismiss();
+		mp101.release();
+		button101.setBackgroundResource(R.drawable.play01);
+		cerrarNotificacion();
+		estado101 = true;
+		first101 = true;
+	};
 
 
 		/**
